The voucher screen asks for its vouchers and investment card only when it opens. Someone who opens the card's plans and comes back still sees the old content. Returning to the screen should bring both up to date, without having to reopen it.

`initData` registers one observer for the voucher list and one for the investment card, and calls `viewModel.getListData(gameId, null)` and `InvestCardManager.instance.fetchInvestCard()` once each. The class comment says that the card opens its plans, so leaving this screen and coming back is part of its normal use. When the activity was only stopped in the meantime, `initData` probably does not run again, because it looks like creation-time setup. A card bought on the plans screen, or a voucher that changed elsewhere, therefore stays out of date here.

I put the two requests into one private function, `loadVouchersAndCard`, and call it from `initData` and from `onRestart`. Overriding `onResume` looks simpler, but it also runs on the first opening, so every request would go out twice. `onRestart` runs only after the activity has been stopped. I could also remember that the card was tapped and refresh only then, but that would miss vouchers that changed while the user was somewhere else. The observers stay in `initData`, since registering them again would deliver each value twice.

Take game 1001: the user opens the screen, goes to the plans and comes back. Today that makes one `getListData(1001, null)` call and one `fetchInvestCard()` call in total. With the new lines it makes two of each, and the second answers arrive through the existing observers. If the second list request fails, the `isFail` branch shows its message and leaves the rows as they were. Such a message can therefore now appear on return as well.

Coming back from the home screen also refreshes, which I accept. A translucent screen on top only pauses the activity, so closing it does not refresh. Whether `fetchInvestCard()` always goes to the server still has to be checked. A test should pin down one list request on opening and a second one after a stop and restart, with the new rows and card shown.

@@ -28,6 +28,7 @@
 /**
  * A game's vouchers (voucher/qvoucherlist through [CouponListViewModel]) under the investment card
  * that InvestCardManager offers; a voucher is claimed from its row, the card opens its plans.
+ * Both are asked for again when the user comes back to the screen.
  */
 class VoucherListActivity : BaseActivity() {
 
@@ -77,9 +78,23 @@
             // A fail result only shows its message and leaves the rows as they were.
             if (it.isFail) ToastUtils.show(it.message) else adapter.setVouchers(it.data)
         }
-        viewModel.getListData(gameId, null)
         // Each value replaces the card the adapter shows.
         InvestCardManager.instance.getInvestCardData().observe(this) { adapter.investCard = it }
+        loadVouchersAndCard()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, for example from the card's plans,
+     * so the first opening does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadVouchersAndCard()
+    }
+
+    /** Asks for the vouchers and the card; the observers set in initData show the answers. */
+    private fun loadVouchersAndCard() {
+        viewModel.getListData(gameId, null)
         InvestCardManager.instance.fetchInvestCard()
     }
 
